The proof preview on the payment sheet can disagree with the proof that is held for submission. When the form is rendered again while the first image is still uploading, the preview disappears. When an upload fails, the rejected image stays on screen, although the held proof is still the earlier one, or none. An image that cannot be compressed is still previewed, and an upload is requested with an empty path. The preview should show either the image being uploaded or the held proof, and an image that cannot be prepared should give the usual generic error message and no upload.

The sheet keeps one piece of proof state, `paymentProofUrl`, and its comment says that the OTP sheet receives exactly that value. The preview views, `clUploadedImage`, `clImageNotUploaded` and `ivUploadedImage`, are set from two unrelated places: the render that reads `args`, and the code that handles a newly picked image. Nothing records that a picked image is on screen but not yet uploaded. That missing fact is the cause of all three problems.

The first problem is in the render. While `paymentProofUrl` is null or empty and `args.paymentProofUrl` is blank, the render hides `clUploadedImage` and shows `clImageNotUploaded`. During a first upload both conditions hold, because `args` has brought no proof and the uploaded URL is assigned to `paymentProofUrl` only when `UploadedImageDocument` arrives. Any render with `args` in that window therefore wipes the preview of the image that is being sent. Such a render is probably easy to trigger, for instance by typing into one of the form's fields, but the exact triggers belong to the state machine and still have to be checked there.

The wipe is not only temporary. The `UploadedImageDocument` branch stores the URL and hides the progress, but it does not touch the preview. From then on `paymentProofUrl` is non-empty, so the outer condition in the render is false and the views are never corrected. The user sees an empty proof area while a proof is in fact held.

The second problem is the `Error` branch. It calls `showProgress(false)` and shows a toast, and it leaves the preview alone. Suppose the held URL is `proof-a.jpg` and the user picks a second image whose upload fails. The preview shows the second image, yet `paymentProofUrl` is still `proof-a.jpg`, so the proof handed on is one the user believes was replaced.

The third problem is in the picked-image code. The bitmap is obtained with `as? BitmapDrawable`, so any other drawable gives null, and `compressedImageFile` is null as well. The event is then built with `compressedImageFile?.path ?: ""`, which requests an upload of the path `""`. That request has no file behind it, and the preview already claims that the image was accepted.

I want one rule: the preview shows the image in flight if there is one, and otherwise the proof in `paymentProofUrl`. To express it I keep the in-flight image's `Uri` in a private field, `pendingProofUri`. The field is set just before the preview appears, and cleared when the upload succeeds, when an error arrives, or when the image cannot be prepared. It has to be set before the drawable is loaded and compressed, because a render could arrive while that work is suspended.

I considered reusing `pickedImageUri` instead of adding a field. That does not fit, because it is a public `@JvmField` that exists for the camera callback, and a gallery pick probably never fills it. Another option is to assign a temporary value to `paymentProofUrl` during the upload. That would be worse, since a local `Uri` could then be passed on as if it were an uploaded proof.

The render block also appears twice in a row with identical content. The second copy adds nothing: either the first copy has just filled `paymentProofUrl`, or it has hidden the preview and the second hides it again. I keep a single version and move the view handling into `showPaymentProof`, because the error path needs the same show-or-hide decision. The render still adopts `args.paymentProofUrl` when no URL is held, even during an upload, so a failed upload has that proof to fall back to. Only the view update waits until nothing is pending.

On success I do not want to reload the picture from its URL each time, since the local image is already displayed and a reload could make it flicker. `UploadedImageDocument` therefore calls `showPaymentProof` only when `pendingProofUri` is already null. This covers an unrelated error that arrives during the upload: the `Error` branch cannot tell what failed, so it drops the pending image, and the later success puts the uploaded one back from its URL. With nothing pending, `discardPendingProof` returns at once, so an ordinary error such as a rejected form leaves the preview as it is.

Take a first upload with `paymentProofUrl` null, `args.paymentProofUrl` null and a render arriving before the upload ends. Under the present lines the render hides `clUploadedImage` and shows `clImageNotUploaded`, and after the success the area still looks empty although the URL is held. Under the new lines `pendingProofUri` is non-null, so the render leaves the views alone, the picked image stays visible, and the success only stores the URL, clears the field and hides the progress.

Now take `paymentProofUrl` equal to `proof-a.jpg` and a replacement that ends in `Error`. At present the replacement stays on screen beside a held value of `proof-a.jpg`. With the new lines `discardPendingProof` clears the field and `showPaymentProof` loads `proof-a.jpg` back into `ivUploadedImage`. If no URL was held, the same call hides the preview and shows the empty proof area instead, which is equally truthful.

For an image that yields no bitmap, I stop before the dispatch, restore the held proof and show `something_went_wrong`, the text that the `Error` branch already uses when a state has no message. This is the one change in what is sent: `UploadImageDocument` no longer goes out with an empty path. I see no use for such an event, and the state machine probably answers it with an error at best. A readable image still sends the compressed file's path exactly as before. `ImageUploadContinuation` re-enters the static `processImage` with the fragment, a null `Uri` and itself, and that signature does not change.

One limit remains. If the user picks a second image while the first is still uploading, the first success clears the pending field although the second picture is on screen. The second success then loads its own URL, so that sequence ends correctly. A failure of the second would leave its picture visible, because nothing is marked as pending any more. Solving that would need the states to say which image they refer to, which goes beyond this sheet, so I accept it.

A test should pin down the rule rather than the individual views' history. It should render with `args` during an upload and expect the preview to stay, then deliver `Error` and expect either the held URL's image or the empty area. It should also deliver `Error` followed by `UploadedImageDocument` and expect the uploaded image, deliver `Error` with nothing pending and expect no change to the preview, and check that a drawable other than a `BitmapDrawable` produces a toast and no `UploadImageDocument` event.

@@ -5,7 +5,8 @@
  * listeners from the state's args, and later states toggle progress, keep the uploaded proof URL,
  * show the success panel or open the OTP sheet. A proof image goes from the picker option through
  * a permission check to the camera or gallery launcher, then to processImage, which previews and
- * compresses it and dispatches an upload. Mutable fields such as recordedAmount, paymentProofUrl,
+ * compresses it and dispatches an upload. If that upload cannot start or fails, the preview returns
+ * to the proof already held. Mutable fields such as recordedAmount, paymentProofUrl,
  * additionalKeys and currentDate carry values across states until the OTP arguments are built from
  * them.
  */
@@ -102,6 +103,12 @@
      */
     @JvmField var paymentProofUrl: String? = null
     /**
+     * The picked image that is previewed but not uploaded yet, or null when no upload is running.
+     * While it is set, a RecordPaymentActive render leaves the preview alone; paymentProofUrl still
+     * holds the previous proof, which is shown again if the upload fails.
+     */
+    private var pendingProofUri: Uri? = null
+    /**
      * Holds the construction-time day in "MMM dd, yyyy" form. The OTP branch parses it back with
      * that same pattern, so the two patterns must stay identical.
      */
@@ -335,34 +342,14 @@
                         }
                     }
 
-                    // The preview from args is used only while no proof URL is held, so an image
-                    // the user uploaded is not overwritten by re-renders.
+                    // The proof from args is used only while no proof URL is held, so an image
+                    // the user uploaded is not overwritten by re-renders. The preview of an image
+                    // that is still uploading is not touched either.
                     if (paymentProofUrl.isNullOrEmpty()) {
                         if (args.paymentProofUrl.isNotNullOrBlank()) {
-                            clUploadedImage.show()
-                            clImageNotUploaded.hide()
-                            ivUploadedImage.loadImage(args.paymentProofUrl)
-                            ivUploadedImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
                             paymentProofUrl = args.paymentProofUrl
-                        } else {
-                            clUploadedImage.hide()
-                            clImageNotUploaded.show()
                         }
-                    }
-
-                    if (paymentProofUrl.isNullOrEmpty()) {
-                        if (args.paymentProofUrl.isNotNullOrBlank()) {
-                            clUploadedImage.show()
-                            clImageNotUploaded.hide()
-                            ivUploadedImage.loadImage(args.paymentProofUrl)
-                            ivUploadedImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                            paymentProofUrl = args.paymentProofUrl
-                        } else {
-                            clUploadedImage.hide()
-                            clImageNotUploaded.show()
-                        }
+                        if (pendingProofUri == null) showPaymentProof()
                     }
 
                     // The proof count row appears only when the count is above zero.
@@ -410,6 +397,10 @@
             is RecordPaymentState.UploadedImageDocument -> {
                 // This URL is what the OTP arguments later send as paymentProofUrl.
                 paymentProofUrl = state.uploadedImageUrl
+                // A pending image is already on screen, so the URL is loaded only when an error
+                // during the upload has put the previous preview back.
+                if (pendingProofUri == null) showPaymentProof()
+                pendingProofUri = null
                 showProgress(false)
             }
 
@@ -462,6 +453,9 @@
 
             is RecordPaymentState.Error -> {
                 showProgress(false)
+                // The error may come from the upload, so an image that is not uploaded yet must
+                // not stay on screen as if it were the proof.
+                discardPendingProof()
                 val message = state.errorMessage
                 // Falls back to a generic message when the error has no text or an empty one.
                 if(message.isNullOrEmpty())
@@ -585,16 +579,53 @@
             return
         }
         binding?.run {
+            // Set before the work below can suspend, so a render that arrives meanwhile does not
+            // hide the preview.
+            pendingProofUri = uri
             clUploadedImage.show()
             clImageNotUploaded.hide()
             ivUploadedImage.load(uri)
             ivUploadedImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Only a BitmapDrawable yields a bitmap to compress. Otherwise the upload event
-            // carries an empty path, while the preview still shows the image.
+            // Only a BitmapDrawable yields a bitmap to compress. Without one there is no file to
+            // upload, so the preview goes back to the held proof and no event is sent.
             val bitmap = (getDrawableFromUri(requireActivity(), uri) as? BitmapDrawable)?.bitmap
             val compressedImageFile = if (bitmap != null) saveBitmapToFile(bitmap, requireContext()) else null
-            dispatch(RecordPaymentEvent.UploadImageDocument(compressedImageFile?.path ?: ""))
-        }
+            if (compressedImageFile == null) {
+                discardPendingProof()
+                requireContext().showToast(getString(R.string.something_went_wrong))
+                return
+            }
+            dispatch(RecordPaymentEvent.UploadImageDocument(compressedImageFile.path))
+        }
+    }
+
+    /**
+     * Makes the preview match paymentProofUrl: the image behind the URL, or the empty proof area
+     * when no URL is held.
+     */
+    private fun showPaymentProof() {
+        val proofUrl = paymentProofUrl
+        binding?.run {
+            if (proofUrl.isNullOrEmpty()) {
+                clUploadedImage.hide()
+                clImageNotUploaded.show()
+            } else {
+                clUploadedImage.show()
+                clImageNotUploaded.hide()
+                ivUploadedImage.loadImage(proofUrl)
+                ivUploadedImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+    }
+
+    /**
+     * Drops an image that was previewed but not uploaded and shows the held proof again. Does
+     * nothing when no image is pending.
+     */
+    private fun discardPendingProof() {
+        if (pendingProofUri == null) return
+        pendingProofUri = null
+        showPaymentProof()
     }
 
     // Attaches the touch listener to every view in the hierarchy that is not an input field
